The game decides whether it is online only by checking that some active network exists. On hotel or café Wi-Fi behind a sign-in page, or a link with no route out, it counts as online. Ads are then requested and network features are attempted, and they fail. The online check should count only a connection the system has confirmed reaches the internet.

Today isNetworkAvailable asks the ConnectivityManager for the active network and its capabilities, and returns true whenever that capabilities object is non-null. The comment above that line already admits the gap: whether the network reaches the internet is never checked. Any attached network passes, whatever it can actually do. That includes Wi-Fi stuck behind a captive portal, a local-only access point, or a link the system has tried and failed to validate.

The result feeds canShowAds, and through it hasNoAds. So the game fragment and the runnable that shows ads both treat such a network as usable, and they fire ad requests that cannot succeed. MainActivity also probably gates some online work on the same method, and it gets the same false positive.

The platform already knows the answer. NetworkCapabilities carries NET_CAPABILITY_INTERNET, meaning the network claims it can reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system probed it and the probe succeeded. Requiring both is the narrowest change that matches what callers mean by "available".

I considered requiring only INTERNET. That flag is set on captive-portal Wi-Fi before sign-in, so it would not fix the main case. I also considered pinging a server myself. That adds a blocking network call to a method called from UI paths, and it would need a host, so I am not doing that. Both flags exist no later than the API level of getActiveNetwork, which the method already uses, so no new level requirement appears.

I also split out the active network into its own variable and return false when it is null. That way the result no longer depends on how getNetworkCapabilities treats a null argument. This needs imports for Network and NetworkCapabilities.

Some examples of what changes:
- A phone on validated mobile data gets capabilities with both flags, so the result is true now and stays true.
- A tablet joined to café Wi-Fi before accepting the portal page has an active network with non-null capabilities but no VALIDATED flag. It returns true today and will return false, so canShowAds becomes false and hasNoAds becomes true.
- With airplane mode on, getActiveNetwork gives null, and the method returns false through the new early exit.

The comment inside the method must be rewritten, because its claim that internet reach is not checked becomes false. It should still say that reaching the game or ad servers is not checked. The one-line comment on canShowAds should say ads need a working internet connection rather than just a network.

Nothing else about canShowAds changes. TV mode still rules ads out before the network is consulted, since isTvMode is tested first and short-circuits.

A Robolectric test should pin four cases: shadow capabilities with INTERNET but not VALIDATED must give false, capabilities with both must give true, a null active network must give false, and canShowAds must stay false in TV mode even with a validated network.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -107,10 +109,18 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // Any active network with known capabilities counts; whether it reaches the internet is
-        // not checked.
+        // Only the active network counts, and only when it offers internet access that the system
+        // has validated; a captive portal or a network with no route out gives false. Whether the
+        // game or ad servers answer is still not checked.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()) != null;
+        Network active = connectivity.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isExtraLarge(Context context) {
@@ -135,7 +145,7 @@
         return installed;
     }
 
-    // Ads need a network and are never shown on a TV
+    // Ads need a working internet connection and are never shown on a TV
     public static boolean canShowAds(Context context) {
         return !isTvMode && isNetworkAvailable(context);
     }
